The VAT receipt screen shows its send button straight away, before there is anything to send. While the receipt is still being fetched, or when the screen was opened without a usable source, tapping send saves and shares an empty web view. That gives the user a blank image that looks like a receipt share.

Sharing should only be possible once receipt content has been put into the web view. Until then the send button should be visible but inactive, and a share attempt should do nothing. The behaviour should be the same for locally supplied HTML and for a receipt fetched from the server.

At present initViews makes payBtn visible and relabels it as the send button before it knows whether any receipt will appear. The response path then only starts an asynchronous request through loadVatReceipt. The HTML reaches the web view later, in VatReceiptSubscriber.onSuccess2, and only if the result code is "0". If neither the response nor both htmlData and qrImage are present, nothing is ever loaded, yet the button stays as it is. shareReceipt checks nothing about content. It saves whatever the web view holds under "vat_RECEIPT" and sends it to the chooser whenever a URI comes back. So any tap during loading, or on a screen with no source, shares a blank capture.

The fix needs one point where the screen knows a receipt has been put into the web view. Two places do this today, each with its own identical loadDataWithBaseURL call: the local branch of initViews and the success branch of the subscriber. I want one private helper that takes the merged HTML, loads it with the same base URL, MIME type and encoding, sets a boolean field and enables the send button. Both callers then go through it. The subscriber is an inner class, so it can call the private helper through QpayVatViewActivity.this, just as it already reaches findCachedView.

I also considered hiding the button until the receipt arrives, but I am not doing that. The existing comment and behaviour say initViews turns payBtn into a visible send button, and keeping it visible but disabled keeps the layout stable while the overlay is up.

I also want a guard inside shareReceipt that returns early when the field is false. Disabling payBtn alone is not enough, because the click handler is bound by a numeric id in the annotation. That id is probably payBtn, but it still has to be checked, and the field check protects the share either way. The guard costs nothing, because a disabled button does not deliver clicks anyway.

Nothing else should change. The failure branch of the subscriber still finishes the activity and shows the server message. The button stays disabled there, which does not matter because the screen closes. The merged HTML and the htmlData overwrite in the local branch stay the same. The two companion starters are untouched, so PaymentInfoActivity and QPayVatActivity keep launching the screen as before. The empty case now has an inactive button instead of one that shares a blank page. I update the initViews comment, which says the button is still shown, to say it stays disabled. The shareReceipt comment gains a sentence about the new condition.

One edge case is that loadDataWithBaseURL only starts loading and does not wait for rendering. A very fast tap right after the helper runs could still catch a page mid-render. That window is tiny compared to a network round trip, and I accept it rather than bringing in a page-finished callback.

Here are two examples. First, a screen opened with startWithResponse while the request is in flight. Today payBtn is enabled with the send label, and a tap saves a blank web view and opens the chooser. With the change the button is disabled and shareReceipt would return at once. When the reply arrives with result_code "0", the HTML with the vat_qr image replacing "&&QR_IMAGE&&" is loaded and the button becomes enabled. Second, a screen opened with startWithHtml, where both extras are non-null by that starter's checks. The local branch renders immediately through the helper, so the button is enabled right after initViews, as it is today.

A test should cover three cases. A response-based launch keeps the button disabled until a successful reply and enabled after it. A failed reply leaves it disabled and finishes the activity. A launch with neither source never enables it.

@@ -63,6 +63,10 @@
      * Maps view ids to views for findCachedView; created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Becomes true once receipt HTML has been loaded into the web view; sharing is refused before.
+     */
+    private boolean receiptRendered;
 
     public QpayVatViewActivity() {
     }
@@ -119,6 +123,17 @@
     }
 
     /**
+     * Loads the merged receipt HTML into the web view and only then enables the send button.
+     */
+    private final void renderReceipt(String html) {
+        ((WebView) this.findCachedView(AppIds.ViewIds.webView)).loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", (String) null);
+        this.receiptRendered = true;
+        Button sendButton = (Button) this.findCachedView(AppIds.ViewIds.payBtn);
+        Intrinsics.checkExpressionValueIsNotNull(sendButton, "payBtn");
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * Same lazy memoized lookup as the receipt screen. Null results are stored but looked up again
      * next time.
      */
@@ -138,10 +153,10 @@
     }
 
     /**
-     * Sets the title and web view encoding, and turns payBtn into a visible send button. It then
-     * picks a data source: the response triggers a network fetch, otherwise HTML plus QR image are
-     * rendered locally. If neither source is complete, the web view stays empty but the button is
-     * still shown.
+     * Sets the title and web view encoding, and turns payBtn into a visible but disabled send
+     * button. It then picks a data source: the response triggers a network fetch, otherwise HTML
+     * plus QR image are rendered locally. The button is enabled once a receipt is rendered; if
+     * neither source is complete, the web view stays empty and the button stays disabled.
      */
     @AfterViews
     public final void initViews() {
@@ -159,6 +174,7 @@
         Button sendButton = (Button) this.findCachedView(AppIds.ViewIds.payBtn);
         Intrinsics.checkExpressionValueIsNotNull(sendButton, "payBtn");
         sendButton.setText((CharSequence) this.getString(R.string.send));
+        sendButton.setEnabled(false);
         // The response branch takes priority even when htmlData and qrImage were also supplied.
         if (this.response != null) {
             loadVatReceipt();
@@ -174,16 +190,20 @@
             // The htmlData field is overwritten with the merged HTML, so after this it no longer
             // holds the placeholder template.
             htmlData = kotlin.text.StringsKt.replace(template, "&&QR_IMAGE&&", qrImageTag, false);
-            ((WebView) this.findCachedView(AppIds.ViewIds.webView)).loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", (String) null);
+            renderReceipt(htmlData);
         }
     }
 
     /**
      * Bound to a view through the click annotation's id. Saves the web view content as an image
-     * named "vat_RECEIPT" and shares it only when a URI comes back.
+     * named "vat_RECEIPT" and shares it only when a URI comes back. Does nothing until a receipt
+     * has been rendered, so an empty web view is never shared.
      */
     @Click({2131296344})
     public final void shareReceipt() {
+        if (!this.receiptRendered) {
+            return;
+        }
 
         WebView webView = (WebView) this.findCachedView(AppIds.ViewIds.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
@@ -263,7 +283,7 @@
                     Intrinsics.throwNpe();
                 }
                 model.setHtml_data(kotlin.text.StringsKt.replace(htmlData, "&&QR_IMAGE&&", qrImageTag, false));
-                ((WebView) QpayVatViewActivity.this.findCachedView(AppIds.ViewIds.webView)).loadDataWithBaseURL("file:///android_asset/", model.getHtml_data(), "text/html", "UTF-8", (String) null);
+                QpayVatViewActivity.this.renderReceipt(model.getHtml_data());
             } else {
                 // finish does not stop the rest of this method, so the server message is still
                 // shown as a toast.
